Selecting a player and falling back to a guest costs more storage work than it needs. Each such call parses the stored user list as JSON twice whenever a guest has to be created. It scans the list twice when the requested name is missing. Then the guest path parses the saved player back from preferences only to hand over what it has just written. These calls run at startup and whenever the game or its views ask for the current player. The same users should be chosen and stored, with fewer parses and passes over the list.

`setUserAsPlayer` loads the whole user list from preferences through `getUsersArray`. It calls `findUserByName` for the requested name, and if that misses it calls `findUserByName` again with null, which scans the same list for "Guest". When neither is found it builds a new guest and calls `addUser`. `addUser` loads and parses the user list a second time, searches it once more for a match that cannot exist, appends the guest and saves. Only then is the player saved under its own key.

`createGuestUser` sits on top of that. It runs `setUserAsPlayer(context, null)` and then `getPreferenceUserPlaying`, which parses the player JSON that was written a moment earlier. Take the first run, with nothing stored. `getPlayingUser` loads the player and gets null. It loads the list and gets null, scans twice, loads the list again inside `addUser`, and saves the list and the player. Then it loads the player again. That is four loads and two saves for one question. With the new code the same call does two loads, the player and the list, and the same two saves. MainActivity calls `setUserAsPlayer(this, "Guest")` on start, and the game and its views call `getPlayingUser` repeatedly, so this is not a rare path.

I don't want to cache the list or the player in static fields. Other code writes through `savePreferenceUserPlayng` and `removeFromSettings`, and a cache would have to be kept coherent with all of them. The cheaper fix is to stop repeating work inside a single call. I keep the public `void setUserAsPlayer` signature as it is, because several classes call it. It now delegates to a private `selectPlayer` that does the work and returns the user it stored. `createGuestUser` returns that user directly instead of reading it back.

The two scans become one through a new private `findUserOrGuest`. It walks the list once, returns the first user whose name equals the requested one, and otherwise remembers the first "Guest" it met and returns that. A null name is treated as "Guest", as `findUserByName` does. Order and ties behave as before: the first exact match wins, and only without one does the first guest come back. Take users "Ann", "Guest", "Bob" and the name "Bob". Today the first scan finds Bob; now one scan finds Bob too. With the name "Zed", today's two scans yield the "Guest" entry, and the single scan yields the same entry. `findUserByName` stays as it is, because `addUser` and `removeFromSettings` still use it.

When no guest exists, I append the new guest to the list that is already loaded and save it, rather than going through `addUser`. This is equivalent. `addUser` would reload the same data, find no user named "Guest" (the scan just proved that), and simply add and save. The one case to carry over is a null list. `addUser` replaces that with `new ArrayList<>(4)`, and so do I. The merge branch of `addUser` is never reached here, so skipping it changes nothing.

The player saved under `userPlayingPreferenceSrtring` is the same object as before. Its comment about the stored copy staying separate from the list entry remains true. The list is a local, freshly parsed one that is discarded afterwards. I rewrite the comment in `createGuestUser`, which currently says it reads the player back, so that it describes returning the saved user directly.

One difference a caller could notice is that the returned guest is now the in-memory object rather than a fresh parse of the JSON. That only matters if `User` loses or alters something across the round trip, and it probably does not, since the rest of the program already treats the loaded object as the same user. It also means that if saving the player silently failed, `getPlayingUser` now returns the guest instead of null.

A test should check several things. On empty storage, `getPlayingUser` returns a user named "Guest" and exactly one "Guest" entry is saved in the list. A missing name with an existing guest selects that guest without adding a second one. A present name is selected even when a guest comes earlier in the list. And `getPreferenceUserPlaying` afterwards returns a user equal to the one handed back.

@@ -61,22 +61,33 @@
 	 */
 	public static void setUserAsPlayer(Context context, String name)
 	{
+		selectPlayer(context, name);
+	}
+
+	/**
+	 * same as setUserAsPlayer, but returns the user stored as the player
+	 */
+	private static User selectPlayer(Context context, String name)
+	{
 		ArrayList<User> usersArray = getUsersArray(context);
-		User playerUser =  findUserByName(usersArray, name);
+		// One pass finds the named user or, with no match, the guest entry.
+		User playerUser = findUserOrGuest(usersArray, name);
 		if (playerUser == null)
 		{
-			// With no match, a null name is searched as "Guest"; if no guest exists yet one is
-			// created and saved.
-			playerUser = findUserByName(usersArray, null);
-			if (playerUser == null)
+			// No guest exists yet: one is created and saved into the list loaded above,
+			// instead of loading the list a second time.
+			playerUser = new User("Guest", 0, 0, null);
+			if (usersArray == null)
 			{
-				playerUser = new User("Guest", 0, 0, null);
-				addUser(context, playerUser);
+				usersArray = new ArrayList<>(4);
 			}
+			usersArray.add(playerUser);
+			PreferencesManager.saveObject(context, usersPreferenceSrtring, usersArray);
 		}
-		 // A copy is saved under its own key, so later changes to the list entry do not reach the
-		 // playing user.
-		 savePreferenceUserPlayng(context, playerUser);
+		// A copy is saved under its own key, so later changes to the list entry do not reach the
+		// playing user.
+		savePreferenceUserPlayng(context, playerUser);
+		return playerUser;
 	}
 
 	public static User getPreferenceUserPlaying(Context context)
@@ -100,6 +111,24 @@
 			}
 		}
 		return null;
+	}
+
+	private static User findUserOrGuest(ArrayList<User> usersArray, String name)
+	{
+		// A null name stands for the guest entry.
+		if (name == null)
+		{
+			name = "Guest";
+		}
+		if (usersArray == null) return null;
+		User guest = null;
+		for (User user : usersArray)
+		{
+			String userName = user.getName();
+			if (name.equals(userName)) return user;
+			if (guest == null && "Guest".equals(userName)) guest = user;
+		}
+		return guest;
 	}
 
 	public static void removeFromSettings(Context context, String name)
@@ -139,8 +168,8 @@
 
 	private static User createGuestUser(Context context)
 	{
-		// Saves a guest as the player, then reads it back so the caller gets the stored copy.
-		setUserAsPlayer(context, null);
-		return getPreferenceUserPlaying(context);
+		// Saves a guest as the player and returns that same user; it already matches what was
+		// stored, so reading it back is not needed.
+		return selectPlayer(context, null);
 	}
 }
